An element in indefinite-length form is taken to end at the first pair of zero bytes after its content starts, wherever that pair falls. If the content ends in a zero byte, such as an INTEGER 0 or a NULL, or holds a nested indefinite element, the parent gets the wrong length. Children go missing, and when reading from a stream, bytes that belong to the element stay unread. This happens in both the byte-array and the stream constructor. The end marker should only be recognised where a new element would begin, and nested indefinite elements must keep their own markers.

Both constructors find the end of an indefinite-form element by looking at raw bytes. The byte-array constructor starts at `dataOffset` and moves forward until `bytes[i]` and `bytes[i + 1]` are both zero. The stream constructor copies bytes one at a time into a 2048-byte buffer and stops at the first zero that follows another zero. Neither one knows where elements start. Any `00 00` pair ends the element, even one that straddles the last content byte of a child and the first byte of the real marker, or one that is the marker of a nested indefinite child.

Take `30 80 02 01 00 00 00` at offset 0 in the array constructor. `dataOffset` is 2. The scan passes 02 and 01, and at i = 4 it sees `bytes[4]` and `bytes[5]` both zero, so `length` becomes 2. The child loop then parses `02 01 00` from position 2, which sets `nf` to 5. That is past `fl` = 4, so the loop ends. The SEQUENCE looks fine, but its length is one byte short, and anything using `getLength` or the position after the element is off.

Nesting makes it worse. For `30 80 30 80 02 01 05 00 00 00 00`, the outer scan stops at the inner marker and the outer length comes out as 5 instead of 7. The stream constructor has the same flaw, and there it is worse, because whatever it does not count it never reads. After `30 80 05 00 00 00` it stops at the second byte of `05 00` plus the next zero and reports length 1. The last `00` is left in the stream, and the next message read from that stream will be misread.

The right rule is the one BER itself states. An end-of-contents marker is the pair `00 00` found where a new element would begin. To find it, I have to walk the content element by element: read a tag byte and a length field, skip that many content bytes, and when a child is itself indefinite, find its marker the same way and step past it. Only then can a zero pair at an element boundary count as the end.

I considered making the byte scan smarter, for example by counting how many `80` length bytes it has seen. That cannot work, because a `00` or `80` inside a primitive value looks exactly like structure. Only parsing the length fields tells content apart from framing, so the walk has to be structural.

For the array side I add a private static helper, `findEndMarker`, that starts at a content position and returns the position of the marker that closes that content. It follows the constructor's own length rules. Short form adds its value. `80` recurses, then skips the two marker bytes. Long form reads the low seven bits as a count of length bytes. It keeps the existing limit of four length bytes, using the same message and code 1. A length that is negative, or larger than what is left of the array, ends the walk. Running off the end of the array throws the same "unexpected end of data" BERException the scan throws today, so callers see no new exception type. Tags stay single-byte, as everywhere else in the class.

The array branch then sets `length` to `findEndMarker(bytes, dataOffset) - dataOffset`. For `30 80 02 01 05 00 00` this still gives 3, as the old comment says, and the existing round-trip case with an indefinite child inside a definite SEQUENCE still gives an inner length of 3. For `30 80 02 01 00 00 00` it now gives 3 instead of 2. The child loop does not need to change: it already adds 2 after an indefinite child, and that is correct once the child's length is right.

On the stream side I cannot find the marker without deciding, as bytes arrive, how many more to read. So a second helper, `readIndefinite`, reads tag and length bytes, copies each child's content into the buffer, recurses for nested indefinite children, and returns the position just after the closing marker. Every byte passes through a small `readByte` helper. It throws "unexpected end of data" at end of stream, and throws the existing "Max supported BER length for indefinite form length is 2048" error when the position reaches the last slot of the buffer. That helper keeps today's capacity behaviour. The old loop stored a byte and threw once the position reached the buffer length, so filling index 2047 already failed. Refusing any write at position `buffer.length - 1` or beyond matches that exactly.

The stream branch then computes `length` as the returned position minus the two marker bytes minus `dataOffset`, which is 2 there. For `30 80 05 00 00 00`, the element `05 00` takes positions 2 and 3, the marker takes 4 and 5, the helper returns 6, and `length` is 6 - 2 - 2 = 2. All six bytes are consumed. Before, the result was 1 with one byte left in the stream. A long-form child length that is negative, or that cannot fit in the rest of the buffer, is rejected up front with the same maximum-size error. Otherwise a negative length would silently skip the content, and an oversized one would just reach the same error later, one byte at a time.

One behaviour changes on purpose. Input that relied on the loose scan, such as `30 80 05 00 00` read from a stream, was accepted before as content `05`, which is a truncated element. Now it fails with "unexpected end of data", because the walk treats `05 00` as an empty NULL and then waits for a marker that never comes. That is the correct reading of the bytes. I update the comments that described the old examples so they show the new rule.

Tests should cover several cases. An indefinite SEQUENCE whose last child ends in zero, such as `02 01 00`, parsed from an array and from a stream, should have length 3 and one child. A nested indefinite pair should give outer length 7 and inner length 3. After reading `30 80 05 00 00 00` from a stream, nothing should remain in the stream. A missing outer marker should still throw "unexpected end of data". The existing definite-parent case with an indefinite child should keep returning both children.

@@ -59,19 +59,10 @@
         else if (f == 128) {
             // indefinite (multibyte) length (=until 00 00 marker)
             dataOffset += 1;
-            int bl = bytes.length;
-            int i = dataOffset;
-            // Scans for the first pair of zero bytes after the content start; for 30 80 02 01 05
-            // 00 00 at offset 0, dataOffset is 2 and the scan stops at 5, so length is 3.
-            while (i + 1 < bl && (bytes[i] != 0 || bytes[i + 1] != 0)) {
-                i += 1;
-            }
-            // Reaching the last byte without a zero pair means no end marker was found.
-            if (i + 1 >= bl) {
-                throw new BERException(
-                    "Invalid BER data format: unexpected end of data");
-            }
-            length = i - dataOffset;
+            // The content is walked element by element, so a zero pair only ends it where an
+            // element would start; for 30 80 02 01 00 00 00 at offset 0, dataOffset is 2 and the
+            // marker is found at 5, so length is 3.
+            length = findEndMarker(bytes, dataOffset) - dataOffset;
         }
         else {
             // f > 128
@@ -124,6 +115,50 @@
 
 
     /**
+     * Walks indefinite-form content from pos element by element and returns the position of the
+     * 00 00 end marker that closes it; zero bytes inside a child's content and the end markers of
+     * nested indefinite children are stepped over.
+     */
+    private static int findEndMarker(byte[] bytes, int pos)
+        throws BERException {
+        int bl = bytes.length;
+        while (pos + 1 < bl) {
+            if (bytes[pos] == 0 && bytes[pos + 1] == 0) {
+                return pos;
+            }
+            int f = bytes[pos + 1] & 255;
+            pos += 2;
+            if (f < 128) {
+                pos += f;
+            }
+            else if (f == 128) {
+                pos = findEndMarker(bytes, pos) + 2;
+            }
+            else {
+                int ll = f & 127;
+                if (ll > 4) {
+                    throw new BERException(
+                        "The BER length length [" + ll
+                            + "] is not supported. Max supported length length is 4.",
+                        1);
+                }
+                int l = 0;
+                for (int i = 0; i < ll && pos < bl; i++) {
+                    l = l << 8 | bytes[pos++] & 255;
+                }
+                // A length that cannot fit the rest of the array means the marker is missing.
+                if (l < 0 || l > bl - pos) {
+                    break;
+                }
+                pos += l;
+            }
+        }
+        throw new BERException(
+            "Invalid BER data format: unexpected end of data");
+    }
+
+
+    /**
      * Reads exactly one element from the stream into an array it owns, with offset 0, then parses
      * the children from that array the same way as the array constructor.
      */
@@ -161,32 +196,13 @@
             // indefinite (multibyte) length (=until 00 00 marker)
             dataOffset += 2;
 
-            // Indefinite content is buffered byte by byte, end marker included, in a fixed
-            // 2048-byte array.
+            // Indefinite content is buffered element by element, end marker included, in a fixed
+            // 2048-byte array; only a zero pair where an element would start ends it, so after
+            // 30 80 05 00 00 00 the content is 05 00 and length is 6 - 2 - 2 = 2.
             bytes = new byte[2048];
-            int p = 0;
-            bytes[p++] = (byte)type;
-            bytes[p++] = (byte)f;
-            length = -1;
-            while (length < 0) {
-                int n = is.read();
-                if (n < 0) {
-                    throw new BERException(
-                        "Invalid BER data format: unexpected end of data");
-                }
-                // A zero that follows a zero ends the content, and length counts up to the first
-                // zero of the pair; after 30 80 05 00 00 it is 4 - 1 - 2 = 1.
-                if (n == 0 && bytes[p - 1] == 0) {
-                    length = p - 1 - dataOffset;
-                }
-                bytes[p++] = (byte)n;
-                // Reaching the buffer end before the marker throws instead of growing the buffer.
-                if (p >= bytes.length) {
-                    throw new BERException(
-                        "Max supported BER length for indefinite form length is "
-                            + bytes.length, 1);
-                }
-            }
+            bytes[0] = (byte)type;
+            bytes[1] = (byte)f;
+            length = readIndefinite(is, bytes, dataOffset) - 2 - dataOffset;
         }
         else {
             // f > 128
@@ -283,6 +299,69 @@
 
 
     /**
+     * Copies indefinite-form content from the stream into buffer from p on, element by element,
+     * through the 00 00 end marker that closes it, and returns the position after that marker.
+     */
+    private static int readIndefinite(InputStream is, byte[] buffer, int p)
+        throws BERException, IOException {
+        while (true) {
+            int t = readByte(is, buffer, p++);
+            int f = readByte(is, buffer, p++);
+            if (t == 0 && f == 0) {
+                return p;
+            }
+            int l = f;
+            if (f == 128) {
+                p = readIndefinite(is, buffer, p);
+                l = 0;
+            }
+            else if (f > 128) {
+                int ll = f & 127;
+                if (ll > 4) {
+                    throw new BERException(
+                        "The BER length length [" + ll
+                            + "] is not supported. Max supported length length is 4.",
+                        1);
+                }
+                l = 0;
+                for (int i = 0; i < ll; i++) {
+                    l = l << 8 | readByte(is, buffer, p++);
+                }
+                if (l < 0 || l >= buffer.length - p) {
+                    throw new BERException(
+                        "Max supported BER length for indefinite form length is "
+                            + buffer.length, 1);
+                }
+            }
+            for (int i = 0; i < l; i++) {
+                readByte(is, buffer, p++);
+            }
+        }
+    }
+
+
+    /**
+     * Reads one byte into buffer at p and returns it; reaching the last slot of the buffer throws
+     * instead of growing the buffer.
+     */
+    private static int readByte(InputStream is, byte[] buffer, int p)
+        throws BERException, IOException {
+        int n = is.read();
+        if (n < 0) {
+            throw new BERException(
+                "Invalid BER data format: unexpected end of data");
+        }
+        if (p >= buffer.length - 1) {
+            throw new BERException(
+                "Max supported BER length for indefinite form length is "
+                    + buffer.length, 1);
+        }
+        buffer[p] = (byte)n;
+        return n;
+    }
+
+
+    /**
      * Prepends under the class lock, so the most recently registered constructor is tried first
      * and BERTypes last.
      */
